The world mode tests are hard to read. In the London test, the steps that open More Settings, allow location and deliver a GPS position sit inline among the checks. One calendar first holds the requested day and then the computed Dhuhr, and the minutes arithmetic is packed into the assertion. The check on the country's calculation method is also written out three times. Restructure the tests so that each one reads as a short scenario and repeated steps exist only once. Every existing check must stay, with the same inputs, the same expected values and the same margin.

The London test mixes two levels of detail. It taps through Settings, flips a switch, grants a permission, enables a provider, starts MainActivity and builds a Location field by field, and only then reaches the checks. None of that is wrong, but a reader who wants to know what the test claims has to get past the platform plumbing first. The purpose of this change is readability, so the observable behaviour of both tests has to stay as it is.

The setup falls into three steps that each have an obvious name: turn world mode on, allow GPS, and send a fix. I move them into private functions called turnOnWorldMode, allowGps and sendGpsFix. The start of MainActivity stays in the test body, because its position matters: the existing comment says that it comes after the permission and the provider, and before the fix. Hiding that start inside a helper would hide the one ordering constraint that a reader needs to see.

The location manager is currently a local variable that is wrapped in shadowOf twice, once to enable the provider and once to simulate the location. Two helpers now need it, so I keep the shadow in a property beside app. This moves the service lookup to the construction of the test class, and it also happens for the test that uses no location. The app property is already initialised at that point, so the application exists by then. I expect the lookup to have no side effect that matters to either test, and running both of them is the way to confirm that.

The fix is built today in an apply block that sets latitude and longitude to literals. If I kept apply inside a function whose parameters are also called latitude and longitude, an assignment such as latitude = latitude would be confusing at best, because the parameter hides the receiver's property. I therefore use a local variable named fix and assign its properties explicitly. Both time stamps are still set to the current moment, and the comment that explains why moves along with them. The call in the test passes 51.5 and -0.12, the same coordinates as before.

The Dhuhr check has a different problem. The variable day begins as the requested date, 14 December 2026 at 12:00 UTC, and is then overwritten with prayers.dhuhr, so a variable called day ends up holding a prayer time. I give each value its own calendar, day and dhuhr, both created by utcCalendar. Sharing that function also guarantees that the requested day and the result are read in the same zone, which the minute comparison depends on.

The comparison itself is written as hour times 60 plus minute, minus 11 * 60, minus 53, all within a single abs call. I split it into minuteOfDay(dhuhr) and a named solarNoon of 11 * 60 + 53, which is 713. For a Dhuhr of 12:00 the present expression computes 720 - 660 - 53, which is 7, and the check passes. The new expression computes 720 - 713, which is also 7, and passes too. For 12:03 both forms give 10, which is not below 10, so both fail. The strict comparison with 10 is therefore kept exactly.

I considered replacing assertTrue and abs with the assertEquals overload that takes a delta, since it would print the actual value on failure. That overload accepts a difference equal to the delta, so the limit would have to become 9 to mean the same thing for whole minutes, and the values would have to be converted to Double. It is a reasonable idea, but it changes how the margin is expressed in the middle of a restructuring. Keeping the operator and the number as they are makes the equivalence easy to verify by reading.

The assertion on PrayerManager.getCalculationMethodForCountry appears three times: for London, inside the country loop, and after the manual choice. I put it in assertMethod, which takes the expected CalculationMethod. In the loop, the country EG is written to countryCode and the expected method is EGYPTIAN. The old line compares EGYPTIAN with the result of the call, and the new line does the same through the helper. The last case still writes false to AutoCalculationMethod and 5 to calculationMethodManualKey before it expects QATAR.

I leave the preference writes out of assertMethod on purpose. A helper that wrote the country and then asserted would suit the loop, but not the other two cases. In the London test the country should come from the geocoder, and writing it by hand would defeat the point of that test. In the manual case the country must remain FR from the loop while the manual choice wins. Keeping the helper to a plain assertion leaves each test in charge of its own state.

The smaller details follow from the moves. The switch lookup currently spells out android.view.View in full, so I import View and use the short name in turnOnWorldMode. The comment about rows 6 and 2 goes with the taps that it explains. The comments on the UTC calendar and on the margin are merged into one that describes the new variables, because the old wording refers to reading the hour and minute back from a single calendar.

Since this is test code, the tests themselves are the safety net. Both should pass as before, and a useful manual check is to alter an expected value temporarily, for example by swapping QATAR for another method, and to see that the test fails through the helper. A failure in assertMethod will show the helper as the top frame of the test class with the calling test just below it. In the loop, the message still names the expected and the actual method, so a wrong mapping stays easy to find.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import android.view.View
 import com.batoulapps.adhan2.CalculationMethod
 import com.velleto.android.MoadenLibya.AppTestRunner
 import com.velleto.android.MoadenLibya.MainActivity
@@ -52,41 +53,31 @@
 @RunWith(AppTestRunner::class)
 class WorldModeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowLocationManager =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @Test
     @Config(shadows = [LondonGeocoder::class])
     fun worldModeTimesForTheDeviceLocation() {
-        // Row 6 of the first Settings section opens More Settings, whose row 2 holds the world
-        // mode switch.
-        val more: MoreSettingsActivity = follow(openSettings().also { it.tapRow(0, 6) })
-        more.row(R.id.rvMoreSettings, 2).findViewById<android.view.View>(R.id.swSwitch)!!.performClick()
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnOnWorldMode()
+        allowGps()
         // The dashboard is started only after permission and GPS are set, so the location it asks
         // for can be granted and delivered.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5; longitude = -0.12; time = System.currentTimeMillis()
-            // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix
-            // is current by either clock.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        sendGpsFix(51.5, -0.12)
         // The city is written after the geocoder answers off the main thread, so the test polls
         // for it.
         idleUntil { SharedPref.readString("worldCity", "") == "London" }
 
         assertEquals("London", CityManager(app).getCurrentCityName())
-        assertEquals(CalculationMethod.MOON_SIGHTING_COMMITTEE, PrayerManager.getCalculationMethodForCountry())
-        // The calendar is in UTC, so the hour and minute read back below are UTC too.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2026, Calendar.DECEMBER, 14, 12, 0) }
+        assertMethod(CalculationMethod.MOON_SIGHTING_COMMITTEE)
+        val day = utcCalendar().apply { set(2026, Calendar.DECEMBER, 14, 12, 0) }
         val prayers = PrayerManager.getFullPrayerForDate(app, day.time)
-        // London's solar noon that day is 11:53 UTC
-        day.time = prayers.dhuhr
-        // Minutes since UTC midnight are compared to 11*60+53 = 713 with a margin under 10; a
-        // Dhuhr of 12:00 gives 720, which is off by 7 and passes.
-        assertTrue(abs(day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) - 11 * 60 - 53) < 10)
+        // Dhuhr is read in UTC and compared to London's solar noon that day, 11:53 UTC. The margin
+        // is under 10 minutes; a Dhuhr of 12:00 is off by 7 and passes.
+        val dhuhr = utcCalendar().apply { time = prayers.dhuhr }
+        val solarNoon = 11 * 60 + 53
+        assertTrue(abs(minuteOfDay(dhuhr) - solarNoon) < 10)
     }
 
     @Test
@@ -101,12 +92,49 @@
         // method.
         for ((country, method) in expected) {
             SharedPref.writeString("countryCode", country)
-            assertEquals(method, PrayerManager.getCalculationMethodForCountry())
+            assertMethod(method)
         }
         // Turning automatic off makes the stored manual method win over the country, which is
         // still FR from the loop.
         SharedPref.writeBoolean("AutoCalculationMethod", false)
         SharedPref.writeInt("calculationMethodManualKey", 5)
-        assertEquals(CalculationMethod.QATAR, PrayerManager.getCalculationMethodForCountry())
+        assertMethod(CalculationMethod.QATAR)
+    }
+
+    /** Switches world mode on by tapping through Settings. */
+    private fun turnOnWorldMode() {
+        // Row 6 of the first Settings section opens More Settings, whose row 2 holds the world
+        // mode switch.
+        val more: MoreSettingsActivity = follow(openSettings().also { it.tapRow(0, 6) })
+        more.row(R.id.rvMoreSettings, 2).findViewById<View>(R.id.swSwitch)!!.performClick()
+    }
+
+    /** Grants the location permission and enables the GPS provider. */
+    private fun allowGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Delivers one GPS fix at the given position. */
+    private fun sendGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix is
+        // current by either clock.
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowLocationManager.simulateLocation(fix)
+    }
+
+    private fun utcCalendar() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /** Minutes since midnight, in the calendar's own time zone. */
+    private fun minuteOfDay(calendar: Calendar) =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /** Checks the calculation method that the stored preferences lead to. */
+    private fun assertMethod(expected: CalculationMethod) {
+        assertEquals(expected, PrayerManager.getCalculationMethodForCountry())
     }
 }
